The retry handling in the HTTP client is hard to follow and fragile. One counter field serves every worker thread. It goes up on entry and on failure, is forced to 3 on success, is reset at the end, and a retry is a recursive call to handleMessage. Working out that a failing message gets exactly two tries takes a hand trace. With more than one worker thread, one message's success or reset can cut short another message's retry. The rule "two tries per message, then the failure notice" should read as plainly as it behaves.

Today handleMessage does three jobs at once. It performs one GET, it keeps count of tries in the retryCount field, and it decides whether to call itself again or post -5550002. The counting is spread over five statements. There is an increment on entry, an increment in the non-200 branch, an increment in the catch, an assignment of 3 after saveResponse, and a reset to 0 at the end. The check `(retryCount < 3) && (error)` only makes sense once you replay those steps, which is why the method carries a trace comment explaining them.

The trace is right. A failing message goes 1 on entry and 2 on failure, and since 2 < 3 it recurses. The second try goes to 3 and then 4, so it stops. A success sets 3 and stops at once. A null URL leaves error false and stops. So the real rule is simple: a message gets at most two tries, and after a failed last try it gets the notice if its notify level is 2 and it has a handle.

The counter is the weak point. It is an instance field, and its own comment says every worker thread shares it. If two threads run handleMessage at once, one thread's `retryCount = 3` after a success can make another thread's failed first try skip its retry. A reset to 0 can also hand a thread a third try. Every current user builds the client with a thread count of 1, so the race probably never fires today. Still, the constructor takes a thread count, and nothing in the class makes it safe to pass more.

I want the count of tries to belong to one call of handleMessage, so I split the method. A private sendOnce(msg) does exactly one try, which is the present body of the try/catch/finally. It returns whether that try failed. handleMessage becomes a short loop that calls sendOnce until it succeeds or MAX_ATTEMPTS tries are used. After that it decides about the failure notice. MAX_ATTEMPTS is a private constant of 2, the same limit the old arithmetic produced.

This split keeps the body of the try at its present indentation, so the GET, the APN check, the proxy choice, the timeouts and the finally that closes the stream and disconnects all stay as they are. The other obvious option is to wrap the existing body in a for loop inside handleMessage. That would reindent the whole method and mix the per-try locals with the per-message decision. Keeping the recursion and passing the count as a parameter would also work, but it would still change the signature used by the overriding method, and a loop says "try twice" more directly than recursion.

Inside sendOnce every write to retryCount goes away. The success branch no longer sets 3, and the non-200 branch and the catch only set error. The handle local and the call to httpMsg.getHandle() leave sendOnce too, because only the notice needs the handle. The comments about a null URL ending the message without retry or notice, and about HttpResponseException(600) counting as an ordinary failure, stay true. A null URL returns false, so the loop stops after one try. The thrown 600 still lands in the catch and returns true.

The notice moves into handleMessage after the loop. It casts msg to HttpMessage, takes the handle from getHandle(), and posts -5550002 under the same condition as before: notify level 2, error, and a non-null handle. Before, the handle came from the last try and was read before resolveUrl. Now it is read once after the tries. getHandle is probably a plain getter, so the value is the same.

I keep the retryCount field. It is package-private, so code elsewhere in the package may read it, and removing it is not part of this change. Its comment has to change, because handleMessage no longer touches it and it simply stays 0. The file header also says a failure is retried "by calling handleMessage again on the same thread", which stops being true. It should say that a failure gets one more try right away on the same thread, and that the failure notice follows only if that try fails too.

Two examples. First, a message whose resolveUrl gives a URL that answers 500 twice. Under the present lines the field goes 1, 2, recurse, 3, 4, and the notice posts if the level is 2 and the handle is set. Under the new lines sendOnce returns true twice, attempt goes 0 then 1, the loop ends with error true, and the same notice posts. Second, a message that answers 500 and then 200. Today the field goes 1, 2, recurse, 3, then stays 3, and no notice is sent. With the change the first call returns true and the second returns false, so the loop exits and no notice is sent. saveResponse runs once in both versions.

One edge case changes slightly: a msg that is not an HttpMessage. Today the cast fails inside the try, the stack trace prints, the retry fails the same way, and handleMessage then throws a NullPointerException at httpMsg.getNotifyLevel(). With the change the two tries print the same traces, and the cast after the loop throws ClassCastException. The call still ends in an unchecked exception after two printed traces. Only the exception type differs, and it now names the real cause. The unused thread parameter stays, because handleMessage overrides the NetClient method and must keep its signature.

A test should pin down the count of tries per message. A stub HttpMessage whose URL always fails should show exactly two resolveUrl calls and one -5550002 at notify level 2. A fail-then-200 stub should show two calls, one saveResponse and no notice. A null URL should show one call and no notice. A stub with notify level other than 2 or a null handle should fail twice and post nothing.

It is also worth a test that runs two such messages through a client with two threads, one always failing and one always succeeding. The failing one should still get both tries. That check could fail before, because of the shared counter, and cannot after, because the count is now a local in each call.

@@ -1,7 +1,7 @@
 /*
  * Turns each queued HttpMessage into a GET, sent through the APN proxy when one applies, and hands
- * a 200 reply to the message's saveResponse. A failure is retried by calling handleMessage again
- * on the same thread. The last failure posts -5550002 to the message's handle.
+ * a 200 reply to the message's saveResponse. A failure gets one more try right away on the same
+ * thread; if that try fails too, -5550002 is posted to the message's handle.
  */
 package com.galrotec.net;
 
@@ -22,10 +22,14 @@
 	long requestStartTime = 0;
 	long lastFinishTime = 0;
 	/**
-	 * One counter for the whole client, shared by every worker thread and reset to 0 after each
-	 * message ends.
+	 * Kept for code in the package that may read it. handleMessage counts the tries of each
+	 * message itself and no longer touches this field, so it stays 0.
 	 */
 	int retryCount = 0;
+	/**
+	 * Tries a failing message gets in all before its failure notice goes out.
+	 */
+	private static final int MAX_ATTEMPTS = 2;
 
 	public HttpClient(int threadCount, int maxQueueSize, int priority, int sleepMillis) {
 		super(threadCount, maxQueueSize, priority, sleepMillis);
@@ -33,20 +37,31 @@
 
 	@Override
 	protected void handleMessage(INetMessage msg, NetThread thread) {
-		// Trace of a failing message: entry makes it 1 and the failure 2, and 2 < 3 retries. The
-		// retry makes it 3 and then 4, which stops, so there are at most two attempts. Success
-		// sets 3 and ends at once.
-		retryCount = retryCount + 1;
+		// Each try reports whether it failed. A success or a null URL ends the message at once;
+		// a failure is tried again until MAX_ATTEMPTS tries have been made.
+		boolean error = true;
+		for (int attempt = 0; (attempt < MAX_ATTEMPTS) && (error); attempt++)
+			error = sendOnce(msg);
 
+		HttpMessage httpMsg = (HttpMessage) msg;
+		RssHandle handle = httpMsg.getHandle();
+		if((httpMsg.getNotifyLevel() == 2) && (error)&&(handle != null)) {
+		       handle.sendEmptyMessage(-5550002);
+		}
+	}
+
+	/**
+	 * Sends the message once and returns true if that try failed. The count of tries lives in
+	 * handleMessage, one per call, so worker threads no longer share it.
+	 */
+	private boolean sendOnce(INetMessage msg) {
 		boolean error = false;
 		HttpMessage httpMsg = null;
-		RssHandle handle = null;
 		HttpURLConnection httpConn = null;
 		InputStream inputStream = null;
 		try
 		{
 			httpMsg = (HttpMessage) msg;
-			handle = httpMsg.getHandle();
 			String urlString = httpMsg.resolveUrl();
 			if (urlString == null)
 			{
@@ -91,16 +106,13 @@
 					String contentEncoding = httpConn.getHeaderField("Content-Encoding");
 					inputStream = httpConn.getInputStream();
 					httpMsg.saveResponse(inputStream, httpConn.getContentLength(), contentEncoding);
-					retryCount = 3;
 				} else
 				{
-					retryCount = retryCount + 1;
 					error = true;
 				}
 			}
 
 		} catch (Exception e) {
-			retryCount = retryCount + 1;
 			error = true;
 			e.printStackTrace();
 		} finally {
@@ -119,13 +131,6 @@
 				}
 			}
 		}
-		if ((retryCount < 3) && (error))	{
-           handleMessage(msg, thread);
-		} else {
-			if((httpMsg.getNotifyLevel() == 2) && (error)&&(handle != null)) {
-			       handle.sendEmptyMessage(-5550002);
-			}
-		    retryCount = 0;
-		}
+		return error;
 	}
 }
